When starting one firmware download throws, the loop leaves its pass and begins again from the top of the record without any pause. Unless the key contains "jffs2", the entry stays in the record and is started again, so one bad entry can be hammered nonstop while entries behind it never get their turn.

After a failed start, an entry should wait about half a minute before it is tried again, and longer after each further failure, up to five minutes. Other entries should carry on meanwhile. Entries with "jffs2" keys should still be dropped on failure as now.

The inner loop takes each key from the iterator, publishes it as service.pendingFirmware with its folder in service.currentDevice, and starts a DownloadTask. When anything in that sequence throws, control leaves the whole iteration for the error path. The Thread.sleep(2000) that paces the passes stands after the iteration, so a throwing entry jumps over it, and the error path has no pause of its own. The next pass therefore begins at once, and unless the key contains "jffs2" the entry is still in the record.

Two problems come from this. The failing entry is retried as fast as it can fail, which is wasteful for the device and for whatever serves the firmware. Worse, if the iterator yields that entry first each time, nothing behind it is ever reached.

Take a record with "a.bin" mapped to AABBCCDD123 and "b.bin" mapped to AABBCCDD124, where "a.bin" comes first and always throws. Today the passes go a.bin, a.bin, a.bin, and "b.bin" is never started. With a wait per entry, the first pass fails on "a.bin" and notes the failure. The second pass skips it and starts "b.bin". If that returns normally, the pass reaches the two-second sleep, and later passes leave "a.bin" alone until 30 seconds have gone by since it failed. Repeated failures give waits of 30, 60, 120, 240 and then 300 seconds, where doubling 240 would give 480 but the cap holds it.

A sleep in the error path would be the shortest remedy, but it only slows the repetition: "a.bin" would still come first after every sleep and "b.bin" would still starve. Catching failures inside the inner loop would let the pass continue, yet the bad entry would be retried every couple of seconds for good. Remembering the failure per key solves both, and leaving the pass on failure can stay as it is, since the next one simply steps over the waiting entry.

The error path cannot safely blame service.pendingFirmware, because that field keeps its last value after a start has returned, and a later exception from elsewhere in the pass would be charged to an innocent entry. I therefore keep a separate startingKey that is set just before the attempt and cleared once start returns. A finally block postpones whatever key is still set, so every kind of exception counts, including an interruption during a start. An interruption during the two-second sleep charges nobody.

For "jffs2" keys, the branch that calls deleteDownload clears startingKey afterwards, so a dropped entry gains no wait and can be added again freely. DownloadListener reads pendingFirmware and currentDevice from the service to remove the finished entry, so a skipped key must not be written there; the waiting check comes before that assignment. FirmwareDownloadService builds the loop with only itself as argument, and the constructor keeps that shape.

I measure the wait with System.nanoTime, because a wall clock that is corrected while the device runs could stretch or cut it. The state lives in memory in a plain HashMap, used only from run, and the record format is untouched. That has some visible consequences: a restart forgets the waits, a key removed from the record and put back while it waits sits out the remainder, and a download broken by a network drop may resume up to five minutes late. The cap is modest for that reason. A start that returns normally removes the remembered failure, so the next one begins at 30 seconds again. A record that does not parse has no entry to postpone, and I leave that case alone.

A test should pin down that a throwing first entry does not keep the second from being started, that the first is not started again inside its 30 seconds, and that the wait doubles and stops at 300 seconds. It should also check that a failing "jffs2" key is still deleted and not postponed. Checking the longer waits in real time would be slow, so those probably need to go through the small postponing methods directly.

@@ -2,7 +2,8 @@
  * Background polling loop that turns the download record into downloads. It waits until the record
  * file exists and the network is up, then reads the record under the shared file lock. It parses
  * the record as a JSON object that maps firmware keys to device folder names and starts one
- * DownloadTask per entry. Before each start it sets the current key and folder on the service,
+ * DownloadTask per entry. An entry whose start failed is skipped for a while, and for longer after
+ * each further failure. Before each start it sets the current key and folder on the service,
  * where DownloadListener and the error path below read them to remove that entry.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp;
@@ -16,17 +17,50 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DownloadLoop implements Runnable {
 
+	// Wait after the first failed start of an entry. It doubles per further failure up to the cap.
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
 	final FirmwareDownloadService service;
+
+	// Failed entries by firmware key. Only the thread in run() uses this and startingKey.
+	private final Map<String, Retry> retries = new HashMap<String, Retry>();
+	// Key of the entry being started, null whenever no start is under way.
+	private String startingKey;
 
 	DownloadLoop(FirmwareDownloadService firmwareDownloadService) {
 		this.service = firmwareDownloadService;
+	}
+
+	private static final class Retry {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		long failedAt;
+	}
+
+	private boolean isWaiting(String key) {
+		Retry retry = retries.get(key);
+		return retry != null
+				&& System.nanoTime() - retry.failedAt < retry.delayMs * 1000000L;
+	}
+
+	private void postpone(String key) {
+		Retry retry = retries.get(key);
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(key, retry);
+		} else {
+			retry.delayMs = Math.min(retry.delayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+		retry.failedAt = System.nanoTime();
 	}
 
 	@Override
@@ -67,7 +101,12 @@
 
 				while (iterator.hasNext()) {
 
-					service.pendingFirmware = iterator.next();
+					String key = iterator.next();
+					if (isWaiting(key)) {
+						continue;
+					}
+					startingKey = key;
+					service.pendingFirmware = key;
 					Log.i("MUZO-UI", "key == " + service.pendingFirmware);
 					service.currentDevice = jsonobj.getString(service.pendingFirmware);
 					Log.i("MUZO-UI", "UUIDFolder == " + service.currentDevice);
@@ -82,6 +121,8 @@
 							"start download " + service.pendingFirmware + "  file size="
 									+ downloadTask.getFileSize());
 					downloadTask.start(new DownloadListener(this));
+					retries.remove(key);
+					startingKey = null;
 
 				}
 				Thread.sleep(2000);
@@ -99,10 +140,17 @@
 				e.printStackTrace();
 				UiLog.info("Exception   " + service.pendingFirmware + "-----" + service.currentDevice);
 				// A failing entry is dropped from the record only when its key contains "jffs2";
-				// any other failure leaves the entry to be retried on the next pass.
+				// any other failure leaves the entry to be retried once its wait is over.
 				if(service.pendingFirmware.contains("jffs2")){
 					UiLog.info("Exception delete  " + service.pendingFirmware + "-----" + service.currentDevice);
 					FirmwareDownloadService.deleteDownload(service.pendingFirmware, service.currentDevice);
+					startingKey = null;
+				}
+			} finally {
+				// Still set here means that the start of this entry threw.
+				if (startingKey != null) {
+					postpone(startingKey);
+					startingKey = null;
 				}
 			}
 		}
